Each of the eight clock checks, checkClockA to checkClockH, reads the time up to three times and tests two different later readings against the first. The printed line can therefore contradict what the clock did: a check may report time moving forward when the clock has just jumped back. Every check should reach its verdict from a single pair of readings, by one rule that can be verified with chosen times. Method names and the three messages stay. "Time stood still!" may appear somewhat more often than today, which is fine.

Every clock check has the same shape. It stores System.currentTimeMillis in t1, then reads the clock again inside the first condition to ask whether that reading is below t1. If it is not, the else-if reads the clock once more and asks whether that newer reading equals t1. So one call uses two readings when time went backwards and three in every other case, and the two questions are put to different moments.

That is the root of the trouble. The if, else-if, else chain looks like an exhaustive comparison of two numbers: less, equal, greater. It would be one if both conditions looked at the same later value. Since they do not, the final else does not mean "greater". It only means that the second reading was not below t1 and the third was not equal to it, and a third reading below t1 satisfies that just as well.

A concrete case shows it. Suppose t1 is 1000, the next reading is 1001, and the clock is then set back so that the third reading is 990. Under the present lines 1001 is not below 1000, 990 is not equal to 1000, and the method prints "Ok, time still moving forward" right after the clock moved backwards. The comment in the else branch of checkClockA admits this outcome, so it is known behaviour that has been written down and not resolved.

With a single later reading the check sees only 1000 and 1001, and the same text is then correct for the pair it judged. If the step back falls between the two readings, say 1000 and then 990, the result is "Time travelling, woo hoo!". A step back after the second reading is outside what the check measured, and the message no longer depends on it in some accidental way.

The quieter case is far more common. Take t1 as 1000, a second reading of 1000 and a third of 1001, because the millisecond happened to turn over between the two conditions. Today that prints the moving-forward line, although the first comparison had already met an equal value. With one pair, 1000 and 1000, it prints "Time stood still!". This is the one shift a caller may notice in ordinary use: there is now only one chance for the millisecond to tick, so the standing-still line should turn up slightly more often. The task accepts that.

The smallest repair would be a local t2 in each method with both conditions testing it. That would be correct, but it would leave eight copies of the same chain, and the flaw exists eight times today precisely because the chain was copied. I prefer to state the rule once and let each check call it, so a later correction cannot reach some of the methods and miss others.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the text. The split matters because the clock cannot be steered from a test: nobody can reliably make System.currentTimeMillis go backwards between two adjacent statements. With the decision separated from the reading, all three outcomes can be reached with plain numbers.

reportClock can be private, since it is only plumbing for the checks. describeClock is static because it needs no instance, and package-private so that a test in the same package can call it, which matches the visibility of the checks themselves. Neither changes how the existing methods are called: checkClockA to checkClockH keep their names, their empty parameter lists and their void result.

I also considered System.nanoTime, which is the usual choice for elapsed time. It is the wrong tool here. It is meant not to run backwards, so the first of the three messages would become practically unreachable, and the whole point of these checks is to observe the wall clock, including when somebody sets it back. The source of time therefore stays System.currentTimeMillis.

Inside describeClock I keep direct comparisons with < and == and do not subtract one value from the other. Real timestamps would not overflow a long, but the method accepts any two values, and direct comparison is right for all of them, extremes included. The last branch then really does mean that the second value is greater, which is what its text says.

The three strings must come across character for character, including the comma and the exclamation marks, because the printed text is the only result these methods have. They still go to System.out through one println per call, so each check still prints exactly one line. The existing description of checkClockA, that it prints one of three lines and keeps no state, remains true, and so does the remark on checkClockB that it makes the same comparison with its own readings, since every call takes a fresh pair.

Some comments do have to change. The opening comment says there are no calls between the methods and speaks of later readings in the plural, and both statements become false. The remarks inside checkClockA about which reading each test used describe the very behaviour being removed, so they go. What is still useful in them, that the wall clock can be set backwards and that close readings often share a millisecond, belongs beside the shared rule.

A test should pin down describeClock at its boundaries: 1000 with 999 gives the travelling line, 1000 with 1000 gives the standing-still line, and 1000 with 1001 gives the forward line. Using neighbouring values catches a < that slips to <=. A pair far apart, such as Long.MAX_VALUE with Long.MIN_VALUE, should give the travelling line and would expose anybody who later swaps the comparison for a subtraction.

For the eight checks themselves a test can only go so far, because they use the real clock. It can redirect System.out, call each one and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, since either standing still or moving forward is legitimate depending on where the millisecond falls. Together with the fixed-value cases, that covers both the rule and the fact that every check goes through it.

@@ -1,6 +1,7 @@
 /*
- * Stand-alone methods with no fields and no calls between them. The clock checks print whether
- * later System.currentTimeMillis readings fall before, on or after a first one. The wrap methods
+ * Small methods with no fields. The clock checks all go through one shared helper, which takes
+ * two System.currentTimeMillis readings and prints whether the second falls before, on or after
+ * the first. The other methods do not call each other. The wrap methods
  * always throw a RuntimeException around a checked Exception. The rest return a new Date, run an
  * empty loop or print Hello.
  */
@@ -14,26 +15,7 @@
      * affect each other.
      */
     void checkClockA(){
-        long t1=System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this test is true when the system clock is
-        // set backwards between reading t1 and this reading.
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            // Reached when a third reading equals t1, which is not the reading the first test
-            // used. Readings taken this close together often share a millisecond, so this branch
-            // is common.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Taken when the second reading was not below t1 and the third differs from it. A
-            // backwards clock jump between those two readings also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The checked Exception is caught at once and rethrown inside an unchecked RuntimeException,
@@ -55,19 +37,7 @@
      * Same three-way comparison as checkClockA, with its own readings.
      */
     void checkClockB(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwWrappedB()
     {
@@ -92,34 +62,10 @@
         }
     }
     void checkClockC(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockD(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Same as throwWrappedA: no call to it ever returns normally.
@@ -144,49 +90,13 @@
         return new Date();
     }
     void checkClockE(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockF(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockG(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwWrappedE()
     {
@@ -211,19 +121,7 @@
         }
     }
     void checkClockH(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Steps i from 0 through 9 with an empty body and returns. It reads and writes nothing outside
@@ -233,6 +131,39 @@
         for(int i=0;i<10;i++)
         {
 
+        }
+    }
+    /**
+     * Takes two wall clock readings, one straight after the other, and prints the line that
+     * describeClock picks for them. The clock is not read again after that, so the printed line
+     * always fits this one pair of readings.
+     */
+    private void reportClock()
+    {
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClock(t1,t2));
+    }
+    /**
+     * Picks the text for two clock readings in milliseconds, given in the order they were taken.
+     * It does not read the clock itself, so the same pair always gives the same text.
+     */
+    static String describeClock(long first,long second)
+    {
+        if(second<first)
+        {
+            // currentTimeMillis follows the wall clock, so this happens when the system clock is
+            // set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if(second==first)
+        {
+            // Readings taken close together often share a millisecond, so this branch is common.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
         }
     }
     /**
